Events broadcast while no `MetricsEventListener` is registered never reach any listener, so an app that registers late, or re-registers after a gap, loses them without notice. Let a listener ask, when it registers, for the events that nobody received. It should get them once, oldest first, with their original content. Keep only a limited number of the most recent ones, and let the app throw them away. Events meant for AuthMetrics only stay out of this, and existing registrations behave as before. Registering or unregistering must also be safe from inside a callback and from other threads.

`broadcastEvent` ends by looping over `metricsEventListeners` and calling `eventOccurred` and `eventOccurredForSegment` on each entry. When the set is empty, the loop body never runs and the finished payload is thrown away. Nothing records that this happened. The set starts empty and can become empty again through `removeMetricsEventListener`, so there are two windows in which events vanish: before the first registration, and between a removal and the next registration.

The same loop has a second weakness, which its own comment admits: a listener must not add or remove listeners from inside a callback, because that changes the `HashSet` during iteration. Adding and removing also happen without any synchronization. If I hand events over during registration, a listener is called from inside `addMetricsEventListener`, and calling back into the broadcaster becomes more likely. The feature therefore needs a sound rule for concurrent and nested access.

I want the late delivery to be opt-in. The application class already registers itself with a single argument from Java, and it should not suddenly receive a burst of old events in the middle of start-up. So `addMetricsEventListener` gets a second parameter, `deliverMissedEvents`, with the default `false`, and `@JvmOverloads` keeps the one-argument form for Java. A listener that registers the old way receives live events only, as it does now.

I define a missed event as one that is broadcast while no listener is registered. The alternative is a history of all events with a position for each listener, but that stores events that were already delivered and makes it easy to count one twice. With my definition, an event either goes to the listeners registered at that moment or is kept, never both. The consequence is that a second listener cannot ask for events that the first one already received, and the documentation of the function has to say so.

What I keep matters as well. Storing the arguments and calling `broadcastEvent` again later would write the event to `FlightRecorder` and insert it into AuthMetrics a second time, and it could pick up identifiers that have changed since. I keep the finished payload instead. Once `entityExtraData` has been applied to `commonProperties`, none of the maps is changed again in the function, so a function value `deliverTo` can capture `traitsData`, `commonProperties` and `segmentData` and make the two listener calls either now or later.

`deliverTo` contains the same two calls in the same order as the loop body, including `filterNotNull()` being applied for every listener. Using one function for both paths means that a late event cannot differ in shape from a live one. A small class with three map fields would also work, but it would only repeat the map types and add nothing to the behaviour.

For synchronization I use one lock, `listenerLock`, for both the listener set and the queue of missed events. A `CopyOnWriteArraySet` would solve the iteration problem alone, but not the race between finding the set empty and storing the event. Without a common lock, a listener could register and take the queue between those two steps, and the event would then sit in the queue although a listener is present. With the lock, the check, the storing and the copy of the listeners form one step, and so do registering and taking the queue.

The lock is never held while a listener runs. `deliverToListeners` copies the set with `toList()` and calls the listeners after leaving the `synchronized` block, and `addMetricsEventListener` does the same with the events it has taken. Holding the lock during callbacks would give stricter ordering, but a listener that waits for another thread could then deadlock. The price is that a live event from another thread can arrive while the missed ones are still being handed over, and I state that in the documentation.

Take an event "click" broadcast before anything is registered, followed by the registration of listener A. Today the loop visits zero listeners, and A never hears of "click". With the new code, "click" is stored, and `addMetricsEventListener(A, true)` calls `A.eventOccurred("click", ...)` and then `A.eventOccurredForSegment(...)` before it returns. A second listener B that also passes `true` afterwards gets nothing, because the queue is already empty. If A registers with one argument, it gets nothing either, and "click" stays available for a later listener that asks.

As a second example, suppose A and B are both registered, A is visited first, and A removes itself in its callback. Today the iterator notices the change when it moves on to B and throws `ConcurrentModificationException` out of `broadcastEvent`, so B misses the event. With the copy, B is still called and no exception occurs, while A is gone for the next event. A listener that is removed while a delivery is running may still receive that delivery, which is the usual cost of a snapshot.

The queue needs a limit, because an app may never register a listener or never ask. I choose 100 events and drop the oldest one first, with a debug log line for each drop. If 103 events arrive with nobody registered, the first three are dropped, and the listener gets the fourth to the 103rd in order. Dropping the newest would also be defensible, but a listener that returns after a gap probably cares more about what has just happened. An app that has no use for these events can call `discardMissedEvents` to release them.

Events with `isLoggedToAuthMetricsOnly` set must not enter the queue, otherwise a later listener would see events that were deliberately withheld from listeners. The existing condition around the loop already separates them, so the call to `deliverToListeners` stays inside it. I extend both parameter descriptions so that this is stated for the later case too.

Two limits remain. The listener calls carry no explicit time of broadcast, so a listener that dates events on receipt will date missed ones too late. Adding a new property to the payload might conflict with what the receiving side accepts, so I only document this. Also, if a listener throws while it receives missed events, the exception leaves `addMetricsEventListener` and the rest of that batch is lost. A throwing listener already interrupts a live broadcast in the same way, and I do not want to start swallowing exceptions here.

The tests should pin down that one-argument registration delivers nothing old, that opting in delivers the events once and in order with the same content as a live delivery, and that an event marked for AuthMetrics only is never handed over. They should cover the limit with 100 and 101 events, and `discardMissedEvents` followed by an opted-in registration. One more case should have a listener remove itself during a callback while a second one is registered. Since the broadcaster is a singleton `object`, each test has to remove its listeners and discard the missed events afterwards.

@@ -9,26 +9,86 @@
 import com.intuit.spc.authorization.handshake.internal.internalUserIdPseudonym
 import com.intuit.spc.authorization.handshake.internal.authmetrics.AuthMetricsApiManager
 import com.intuit.spc.authorization.handshake.internal.flightrecorder.FlightRecorder
-
+import java.util.ArrayDeque
+
+/**
+ * Sends analytics events to the AuthMetrics pipeline and to the registered [MetricsEventListener]s.
+ *
+ * An event that is broadcast while no listener is registered is kept as a missed event, until a listener
+ * asks for it in [addMetricsEventListener] or the app calls [discardMissedEvents].
+ */
 object MetricsEventBroadcaster {
+
+    // When this many missed events are kept, the oldest one makes room for the next.
+    private const val MAX_MISSED_EVENTS = 100
     
     @JvmStatic
     private val metricsEventListeners: MutableSet<MetricsEventListener> = HashSet()
 
+    // Events that no listener has received, oldest first. Each entry holds a finished payload and
+    // passes it to the listener it is called with.
+    @JvmStatic
+    private val missedEvents: ArrayDeque<(MetricsEventListener) -> Unit> = ArrayDeque()
+
+    // Guards metricsEventListeners and missedEvents. It is never held while a listener is called.
+    @JvmStatic
+    private val listenerLock = Any()
+
     @JvmStatic
     private var authMetricsApiManager: AuthMetricsApiManager? = null
 
-    @JvmStatic
-    fun addMetricsEventListener(listener: MetricsEventListener) {
+    /**
+     * Register a listener for all events that are broadcast from now on.
+     *
+     * Missed events are those that were broadcast while no listener was registered. They are handed
+     * over once, oldest first, on the calling thread and before this function returns. Events that
+     * another listener has already received are not among them. An event broadcast by another thread
+     * in the meantime may arrive between them. The listener is not told when a missed event was
+     * originally broadcast.
+     *
+     * @param listener The listener to register
+     * @param deliverMissedEvents Optionally specify whether the listener is to receive the missed events.
+     *            If not, they stay available for a listener that asks for them later.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addMetricsEventListener(listener: MetricsEventListener, deliverMissedEvents: Boolean = false) {
         Logger.getInstance().logMethod("adding MetricsEventListener", listener)
-        // Being a set, a listener that is already registered is not added twice.
-        metricsEventListeners.add(listener)
-    }
-
+        val eventsToDeliver: List<(MetricsEventListener) -> Unit> = synchronized(listenerLock) {
+            // Being a set, a listener that is already registered is not added twice.
+            metricsEventListeners.add(listener)
+            if (deliverMissedEvents) takeMissedEvents() else emptyList()
+        }
+        // The lock is released here, so the listener may call back into this object.
+        for (deliverTo in eventsToDeliver) {
+            deliverTo(listener)
+        }
+    }
+
+    /**
+     * Unregister a listener. A delivery that is already under way may still reach it.
+     *
+     * @param listener The listener to unregister
+     */
     @JvmStatic
     fun removeMetricsEventListener(listener: MetricsEventListener) {
         Logger.getInstance().logMethod("removing MetricsEventListener", listener)
-        metricsEventListeners.remove(listener)
+        synchronized(listenerLock) {
+            metricsEventListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Throw away the missed events kept so far, for an app that has no use for them. Events that are
+     * broadcast later while no listener is registered are kept again.
+     */
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun discardMissedEvents() {
+        Logger.getInstance().logMethod()
+        synchronized(listenerLock) {
+            missedEvents.clear()
+        }
     }
 
     @JvmStatic
@@ -46,7 +106,8 @@
      * @param eventAttributes
      *            Event attributes, which should be key/value pairs as a {@link Map}&lt;{@link MetricsAttributeName}, {@link String}&gt;
      * @param offeringId Offering identifier
-     * @param isLoggedToAuthMetricsOnly Optionally specify whether the event is to be logged to AuthMetrics only (not broadcast to the registered listeners)
+     * @param isLoggedToAuthMetricsOnly Optionally specify whether the event is to be logged to AuthMetrics only (not broadcast to the registered listeners
+     *            and not kept for a later one)
      */
     @JvmStatic
     @JvmOverloads
@@ -62,7 +123,8 @@
      * @param eventAttributes Event attributes, which should be a key/value pairs as a {@link Map} &lt;{@link MetricsAttributeName}, {@link String}&gt;
      * @param offeringId  Offering identifier
      * @param entityExtraData Optional key/value pairs for networking and other transports.
-     * @param isLoggedToAuthMetricsOnly Optionally specify whether the event is to be logged to AuthMetrics only (not broadcast to the registered listeners)
+     * @param isLoggedToAuthMetricsOnly Optionally specify whether the event is to be logged to AuthMetrics only (not broadcast to the registered listeners
+     *            and not kept for a later one)
      * @param pseudonymId Pseudonym Id of the currently logged user
      */
     @JvmStatic
@@ -132,6 +194,13 @@
             commonProperties.putAll(entityExtraData)
         }
 
+        // The payload is complete here and is not changed again below, so it can be handed to a
+        // listener now or, for a missed event, after this call has returned.
+        val deliverTo: (MetricsEventListener) -> Unit = { listener ->
+            listener.eventOccurred(eventName, traitsData.filterNotNull())
+            listener.eventOccurredForSegment(SegmentMetricEvent(eventName, commonProperties.filterNotNull(), segmentData))
+        }
+
         LogUtil.d("MetricsEventBroadcaster", "Broadcasting Event: $eventName with attributes: $eventAttributes")
 
         FlightRecorder.recordMetricMessage(eventName, eventAttributes.toString())
@@ -150,12 +219,7 @@
 
         // broadcast event to the identity standard pipeline
         if (!isLoggedToAuthMetricsOnly) {
-            // Listeners must not add or remove listeners from inside a callback, since that
-            // changes the HashSet during iteration. Call order across listeners is unspecified.
-            for (listener in metricsEventListeners) {
-                listener.eventOccurred(eventName, traitsData.filterNotNull())
-                listener.eventOccurredForSegment(SegmentMetricEvent(eventName,commonProperties.filterNotNull(), segmentData))
-            }
+            deliverToListeners(deliverTo)
         }
     }
 
@@ -214,4 +278,40 @@
         val contextProperties = mutableMapOf(segmentValue to UniqueIdentifier.getUniqueIdentifier())
         return SegmentMetricEventInfo(contextProperties, commonProperties)
     }
+
+    /**
+     * Pass an event to every registered listener, or keep it as a missed event if there is none.
+     */
+    private fun deliverToListeners(deliverTo: (MetricsEventListener) -> Unit) {
+        // Checking for listeners and keeping the event is one step under the lock. Otherwise a
+        // listener could register in between, and the event would be kept although it is there.
+        val listeners = synchronized(listenerLock) {
+            if (metricsEventListeners.isEmpty()) {
+                keepMissedEvent(deliverTo)
+            }
+            metricsEventListeners.toList()
+        }
+        // This iterates over a copy, so listeners may add or remove listeners from inside a
+        // callback. Call order across listeners is unspecified.
+        for (listener in listeners) {
+            deliverTo(listener)
+        }
+    }
+
+    // Must be called with listenerLock held.
+    private fun keepMissedEvent(deliverTo: (MetricsEventListener) -> Unit) {
+        if (missedEvents.size >= MAX_MISSED_EVENTS) {
+            LogUtil.d("MetricsEventBroadcaster", "Dropping the oldest of $MAX_MISSED_EVENTS missed events")
+            missedEvents.removeFirst()
+        }
+        missedEvents.addLast(deliverTo)
+    }
+
+    // Must be called with listenerLock held. Leaves no missed events behind, so that each one is
+    // delivered only once.
+    private fun takeMissedEvents(): List<(MetricsEventListener) -> Unit> {
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        return events
+    }
 }
